The map's POI widget is harder to follow than its job warrants. The group name "pois" is spelled out separately for the cluster tag and for the click filter, so the two can drift apart. Listener setup is split between the initialiser and a function whose name covers only part of what it does. The cloud is shown or hidden through a chain whose fallback also depends on a call's result, and event handling carries an empty branch. Please tidy this up so each rule is stated once, with clicks, zooming, cloud and camera behaving as they do today.

The widget's visible behaviour is fine; what bothers me is how its rules are written down. The string "pois" appears once as the argument of ClusterGroupTag and once more inside the item click condition, where it is compared with item.group. Nothing ties the two together. If someone renames the group in the tag only, the file still compiles, and the click filter goes on comparing with the old name without any warning.

I give that name a single home, a private constant POIS_GROUP at the top of the file, and both places read it. Deriving the string from groupTag would be another route, but it would rely on ClusterGroupTag exposing its value, which I would have to check first. A plain constant needs no such assumption, and being private it adds nothing to what the rest of the program can reach.

The click condition itself is one long expression mixing a null check, two type checks and the group comparison, with a comment above it to explain the mix. I move the part that concerns the POI into isSelectable and leave only the null check in the listener. The cast stays as it is, because it.second may hold a payload that is not a MapPoi, and as? turns that into null, which the listener ignores.

Two inputs show that the filter keeps its meaning. A MapPoi whose identifier is a MapPoi.Id.TreespotItem and whose group is "pois" passes today and reaches model.guideItemClicked with its marker; under isSelectable both halves are true and the same call happens. The same POI with group "route" fails the comparison today and is ignored, and isSelectable returns false for it as well. I compare the group before the identifier, which changes the order of evaluation only; both are property reads that should have no side effects.

Listener registration is the next awkward spot. The coroutine started in the initialiser waits for the engine, calls setMarkerClickListener, and then adds the idle listener itself. Yet setMarkerClickListener also registers the cluster click that zooms in, so its name is too narrow, and a reader looking for everything attached to the engine has to look in two places. I gather all three registrations in registerListeners and let the coroutine do nothing but wait and hand the engine over.

The order matters a little here, so I keep it: item clicks first, cluster clicks second, the idle listener last. The wait also stays inside launchWhenCreated, so nothing is registered before an engine exists. Inside a member function, this already refers to the widget, so PoiMarkersWidgetClosure1x1 receives the same instance without the qualified form. The additional zoom of 2.0 and the centring on the cluster position are untouched.

The cloud logic uses selectedMarker?.let { ... } ?: run { ... } as an if/else. That idiom has a well-known trap: the right-hand side runs when the selection is null, but also when the let block itself evaluates to null. Here the block's value is whatever showCloud returns. If that were ever a nullable result, a cloud could be shown and then hidden again straight away. showCloud probably returns nothing of interest, in which case the two forms agree, but its return type is worth confirming before I call this a pure restructuring.

I replace the chain with a local value and an ordinary null check. The local is needed so the compiler can smart-cast it, and it also means the state property is read once. With a null selection, both forms call hideCurrentCloud and nothing else. With a selection holding a marker and a POI, both call showCloud with that POI, canRequestDetail true, canBeAddedToFindRouteSpecification false, and that marker as the anchor. I spread the MapRoutePoiOnCloud arguments over several lines, since the two flags are easy to miss at the end of a long one.

I considered moving the cloud code into a helper of its own, but that would mean naming the marker type in a signature and perhaps adding an import for it, all for a branch used once. For the same reason I leave the reclustering check where it is. It is already short and clear, and splitting renderState further would only spread it out.

In resolveEvent, the PoisLoaded branch contains only a comment saying there is nothing to do, which the comment above the condition already says. An event that is not GuideItemClicked does nothing today whether or not it is PoisLoaded, so a single condition expresses the rule completely. The comment needs rewording to speak of other events in general. With the branch gone, animateToPosition is a private wrapper with one caller, and its name is also that of the parameter it fills in updateCamera. I fold the call into the condition, keeping the note text "To clicked marker" and passing item.position directly. That was the only use of the LatLng type, so its import goes too.

As for callers, MainMapFragment constructs the widget, and PoiMarkersWidgetClosure1x1 and PoiMarkersWidgetClosure1x1x1 each hold a reference to it. None of that is affected: the constructor keeps its shape, and the only functions that change name or disappear, setMarkerClickListener and animateToPosition, are private. No public or internal member needs to move.

Tests should pin the filter and the cloud, since those are the conditions being rewritten. For clicks, that means a tree-spot item and an additional item in the "pois" group reaching the model, and three cases being ignored: another group, another identifier, and a payload that is not a MapPoi. For rendering, a null selection should hide the cloud without showing one, and a non-null selection should show it without a hide following. For events, GuideItemClicked should request exactly one camera update to the item's position, and PoisLoaded should request none.

@@ -24,11 +24,15 @@
 import pl.norririo.componentMainMap.features.map.mapRoute.widget.MapRoutePoiCloudActionHandler
 import pl.norririo.componentMainMap.features.map.mapRoute.widget.MapRoutePoiOnCloud
 import pl.norririo.componentMainMap.features.map.shared.animateSequenceToPositionWithDefaultSettings
-import pl.norririo.library.latLngAlt.LatLng
 import pl.norririo.mapEngine.clustering.ClusterGroup
 import pl.norririo.mapEngine.clustering.ClusterGroupTag
 import pl.norririo.mapEngine.clustering.renderer.DefaultClusterRenderer
 import pl.norririo.mapEngine.engine.MapEngine
+
+/**
+ * Group name used both for the cluster tag and for the POIs that can be selected with a click.
+ */
+private const val POIS_GROUP = "pois"
 
 /**
  * Widget that draws clustered POI markers on the map and shows a cloud for the selected one.
@@ -55,7 +59,7 @@
     /**
      * The cluster group and the cloud both receive this tag.
      */
-    private val groupTag = ClusterGroupTag("pois")
+    private val groupTag = ClusterGroupTag(POIS_GROUP)
 
     internal val clusterGroup: ClusterGroup<MapPoi, Bitmap> =
         ClusterGroup(
@@ -91,23 +95,15 @@
 
     init {
         clusterGroup.minClusterSize = 6
-        scope
-            .launchWhenCreated {
-                // Listener registration needs the engine, so it waits until the map view supplies
-                // one.
-                val engine = mapView.waitForEngine()
-                setMarkerClickListener(engine = engine)
-                engine.addOnMapIdleListener(PoiMarkersWidgetClosure1x1(this@PoiMarkersWidget))
-            }
+        // Listener registration needs the engine, so it waits until the map view supplies one.
+        scope.launchWhenCreated { registerListeners(mapView.waitForEngine()) }
     }
 
-    private fun setMarkerClickListener(engine: MapEngine<Bitmap>) {
+    private fun registerListeners(engine: MapEngine<Bitmap>) {
         engine.addOnClusterItemClickListener {
             val marker = it.first
             val item = it.second as? MapPoi
-            // Only tree-spot or additional items whose group is "pois" select a marker; other
-            // identifiers, other groups and payloads that are not MapPoi are ignored.
-            if (item != null && (item.identifier is MapPoi.Id.TreespotItem || item.identifier is MapPoi.Id.AdditionalItem) && item.group == "pois") {
+            if (item != null && isSelectable(item)) {
                 model.guideItemClicked(item, marker)
             }
         }
@@ -115,7 +111,16 @@
             // Centres on the clicked cluster and passes 2.0 as additional zoom.
             engine.zoomTo(it.first.position, additional = 2.0)
         }
+        engine.addOnMapIdleListener(PoiMarkersWidgetClosure1x1(this))
     }
+
+    /**
+     * Only tree-spot or additional items of this widget's group select a marker; clicks on other
+     * identifiers and other groups are ignored.
+     */
+    private fun isSelectable(item: MapPoi): Boolean =
+        item.group == POIS_GROUP &&
+            (item.identifier is MapPoi.Id.TreespotItem || item.identifier is MapPoi.Id.AdditionalItem)
 
     override suspend fun PoiMarkersState.renderState() {
         // List equality compares elements, so a new list holding the same POIs in the same order
@@ -127,31 +132,31 @@
 
         // The pair holds the marker first and the POI second; when it is non-null the cloud is
         // anchored at that marker, and when it is null any open cloud is hidden.
-        selectedMarker?.let {
+        val selected = selectedMarker
+        if (selected == null) {
+            guideCloud.hideCurrentCloud()
+        } else {
             guideCloud.showCloud(
-                MapRoutePoiOnCloud(poi = it.second, canRequestDetail = true, canBeAddedToFindRouteSpecification = false),
-                marker = it.first,
+                MapRoutePoiOnCloud(
+                    poi = selected.second,
+                    canRequestDetail = true,
+                    canBeAddedToFindRouteSpecification = false,
+                ),
+                marker = selected.first,
             )
-        } ?: run {
-            guideCloud.hideCurrentCloud()
         }
     }
 
     override suspend fun PoiMarkersEvent.resolveEvent() {
-        // Only guide item clicks move the camera; PoisLoaded needs no map work here.
+        // Only guide item clicks move the camera; other events, such as PoisLoaded, need no map
+        // work here.
         if (this is PoiMarkersEvent.GuideItemClicked) {
-            animateToPosition(item.position)
-        } else if (this is PoiMarkersEvent.PoisLoaded) {
-            /* nothing to do */
+            // The camera change is requested through the view model, with a note labelling the
+            // request.
+            mapViewModel.updateCamera(
+                animateToPosition = animateSequenceToPositionWithDefaultSettings(item.position),
+                note = "To clicked marker",
+            )
         }
     }
-
-    private fun animateToPosition(position: LatLng) {
-        // The camera change is requested through the view model, with a note labelling the
-        // request.
-        mapViewModel.updateCamera(
-            animateToPosition = animateSequenceToPositionWithDefaultSettings(position),
-            note = "To clicked marker",
-        )
-    }
 }
